Tapping a row's tag in the home list can act on the wrong entry. The row shows one item, but the tap looks up whatever the caller's list holds at that position at that moment. If the list has been changed and the rows have not been redrawn yet, the tap opens another entry's screen, does nothing, or crashes with an out-of-range index when the list has become shorter. A tag tap should always act on the entry its row is showing. What rows display, and where each type leads, should stay as it is.

The fault sits in the tag's click listener. It captures position, not the entry, and every branch of its switch calls list.get(position) afresh when the tap arrives. The comment above it says that since position is final, the click reads the item that was bound here. That only holds while the list stands still. The index is frozen, but what the index leads to is not.

The list does move by design. The adapter keeps the caller's list by reference, and the comment on the field says changes appear once the adapter is notified. So there is a window between the caller touching the list and the row being bound again, during which the screen shows the old entry and the index points at something else. HomeFragment asks the adapter for getCount() while it decides about day titles, which suggests that it fills the shared list while the adapter is already in place. A refresh that empties the list before waiting for new data would probably make the window long enough for a finger.

Take a row at position 3 bound to a type 4 entry with 120 views. It reads 播放 120. The caller then inserts one entry at the front, and what was at position 2, say a type 1 entry, slides to position 3. A tap on the tag before the row is bound again runs the switch on type 1 today and starts TopticListActivity with that other entry's tag id and tag. With the entry itself captured at bind time, the same tap sees type 4 and starts VideoHomeActivity with HEALTHREPORTTYPE_ID set to 4, which is what the row promises.

Now take the same row and let the caller clear the list instead. Today list.get(3) on an empty list throws an IndexOutOfBoundsException from inside onClick, on the main thread, and nothing there catches it. With the entry captured, the list is not consulted at all, so the tap still opens the video home. There is a quieter variant too: if a date header lands on position 3, its type id is probably none of 1 to 6, so the tap silently does nothing today.

The cure is to look the entry up once, at the start of getView, keep it in a final local called item, and have both the binding and the listener use that. The listener then holds a reference to the very object whose title, count and image went into the row. It can no longer disagree with the screen about which entry is meant, whatever happens to the list in the meantime.

I considered a bounds check inside onClick. It would stop the crash, but after an insertion the index is still valid and still wrong, so the first example would go on opening the wrong screen. I also considered copying the list in the constructor. That would settle the index, but it would break the arrangement that the field comment describes: callers hand over homeContentBeanList once, and their later changes have to show after a notification. Storing the entry as a tag on the view would work as well, at the price of a cast, and it gains little while a new listener is set on every bind anyway.

Strictly, only the listener has to change, since the binding statements run straight through in a single call. I still want them to read item. If half the method goes through the list and half through the local, the next person to add an extra to one of the intents can easily copy the wrong form and bring the fault back. With a single lookup at the top, the rule is plain: this row is about this entry. It also means position is needed only for that lookup and no longer has to be final.

The content branch sets the title, hides views1 and handles the tag twice in a row with identical statements. That is clumsy but harmless, and it has nothing to do with taps landing on the wrong entry. I switch both passes to item and leave the repetition alone, because folding it away is a separate tidy-up and would blur what this change is for.

Recycling needs no extra care. A content row sets a new listener on every bind, so a view reused for another content entry gets a listener holding the new item. A header row does not touch the listener, but it hides itemContentLayout; the tag presumably sits inside that layout, so an old listener cannot be reached there. The cost is that a row keeps its entry alive until it is bound again, which is one small object for each view on screen or in the recycler.

One thing deliberately stays live: item is a reference, not a snapshot. If a caller alters a field of the same entry object in place, the tap sees the new value even though the row still shows the old text. Guarding against that would mean copying the type id, tag and tag id into separate locals, and nothing I know of the callers suggests that they edit entries in that way. The mismatch that matters comes from entries moving within the list or leaving it.

Each destination keeps its present extras: types 1 and 2 send the type id, tag id and tag, type 3 leaves out the tag id, type 5 keeps its address and title, and types 4 and 6 send only the type id. Two comments need attention. The one above the listener is wrong as it stands and has to say that the entry is what gets captured. The one on the list field should add that rows keep standing for their bound entries until they are bound again.

A test should call getView for a content entry, change the list without a new bind, click the tag view and check which activity is started and with which extras. Three changes are worth pinning down: an insertion in front, a clear, and a replacement at the same index by an entry of another type. A fourth case should bind the same view again after the change and check that the tap now follows the new entry, so that a stale listener would be caught too.

@@ -37,7 +37,9 @@
 public class HomeListAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference, so changes to the caller's list show once the adapter is notified.
+	 * Kept by reference, so changes to the caller's list show once the adapter is notified. Until
+	 * a row is bound again, it goes on standing for the item it was last bound to, even if that
+	 * item has moved within the list or left it.
 	 */
 	private List<HomeListBean.HomeListContent> list;
 	private LayoutInflater inflater;
@@ -80,7 +82,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once: what the row shows and what a tap on its tag opens must come from the
+		// same item, and the caller may change the list before the row is bound again.
+		final HomeListBean.HomeListContent item = list.get(position);
 		inflater = LayoutInflater.from(mContext);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -120,48 +125,49 @@
 		}
 		// Header and content views exist in every row, so each branch sets every visibility it
 		// relies on; a recycled view may come from the other kind of row.
-		if (list.get(position).isDateTitleItem()) {
+		if (item.isDateTitleItem()) {
 			holder.itemContentLayout.setVisibility(View.GONE);
 			holder.contentLine.setVisibility(View.GONE);
 			holder.dateContentLayout.setVisibility(View.VISIBLE);
-			holder.dateTV.setText(list.get(position).getDayTitle());
+			holder.dateTV.setText(item.getDayTitle());
 		} else {
 			holder.contentLine
 			.setVisibility(View.VISIBLE);
 			holder.itemContentLayout.setVisibility(View.VISIBLE);
 			holder.dateContentLayout.setVisibility(View.GONE);
 			holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.color_find_black));
-			holder.titleTV.setText(list.get(position).getTitle());
+			holder.titleTV.setText(item.getTitle());
 			// views1 is always hidden; only views2 carries the count.
 			holder.views1.setVisibility(View.GONE);
 			// The tag shows only when the item has a non-empty tag and showTag is true; otherwise
 			// it is hidden, so a recycled row does not keep an old tag.
-			if (StringUtil.isNotEmpty(list.get(position).getListPageTag())&&showTag) {
+			if (StringUtil.isNotEmpty(item.getListPageTag())&&showTag) {
 				holder.tagTV.setVisibility(View.VISIBLE);
-				holder.tagTV.setStokeColor(list.get(position).getListPageTag());
+				holder.tagTV.setStokeColor(item.getListPageTag());
 			}else{
 				holder.tagTV.setVisibility(View.GONE);
 			}
 			holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.color_find_black));
-			holder.titleTV.setText(list.get(position).getTitle());
+			holder.titleTV.setText(item.getTitle());
 			holder.views1.setVisibility(View.GONE);
-			if (StringUtil.isNotEmpty(list.get(position).getListPageTag())&&showTag) {
+			if (StringUtil.isNotEmpty(item.getListPageTag())&&showTag) {
 				holder.tagTV.setVisibility(View.VISIBLE);
-				holder.tagTV.setStokeColor(list.get(position).getListPageTag());
+				holder.tagTV.setStokeColor(item.getListPageTag());
 			}else{
 				holder.tagTV.setVisibility(View.GONE);
 			}
 			// Type 4 entries count plays: 120 views gives 播放 120, while every other type gives 阅读
 			// 120.
-			if (list.get(position).getHealthReportTypeId()==4) {
-				holder.views2.setText("播放 "+list.get(position).getViews());
+			if (item.getHealthReportTypeId()==4) {
+				holder.views2.setText("播放 "+item.getViews());
 			}else {
-				holder.views2.setText("阅读 "+list.get(position).getViews());
+				holder.views2.setText("阅读 "+item.getViews());
 			}
 			 ImageLoader
-				.getInstance().displayImage(list.get(position).getSmallImageUrl(), holder.itemIV, options,animateFirstListener);
+				.getInstance().displayImage(item.getSmallImageUrl(), holder.itemIV, options,animateFirstListener);
 			// A new listener is set on every bind and replaces the one from the row's previous
-			// position; position is final, so the click reads the item that was bound here.
+			// item. It holds the item bound here and never goes back to the list, where the same
+			// position may by then hold another item or none.
 			holder.tagTV.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -169,42 +175,42 @@
 					// Types 1 to 3 open the topic list, and type 3 sends no tag id. Type 4 opens
 					// the video home, 5 a web page titled 病友圈, and 6 the expert screen. Any other
 					// id does nothing.
-					switch (list.get(position).getHealthReportTypeId()) {
+					switch (item.getHealthReportTypeId()) {
 					case 1:
 						Intent oneInt = new Intent(mContext, TopticListActivity.class);
-						oneInt.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getHealthReportTypeId());
-						oneInt.putExtra("HEALTH_TAG_ID", list.get(position).getListPageTagId());
-						oneInt.putExtra("TOPIC_TYPE", list.get(position).getListPageTag());
+						oneInt.putExtra("HEALTHREPORTTYPE_ID", item.getHealthReportTypeId());
+						oneInt.putExtra("HEALTH_TAG_ID", item.getListPageTagId());
+						oneInt.putExtra("TOPIC_TYPE", item.getListPageTag());
 						mContext.startActivity(oneInt);
 						break;
 					case 2:
 						Intent twoInt = new Intent(mContext, TopticListActivity.class);
-						twoInt.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getHealthReportTypeId());
-						twoInt.putExtra("HEALTH_TAG_ID", list.get(position).getListPageTagId());
-						twoInt.putExtra("TOPIC_TYPE", list.get(position).getListPageTag());
+						twoInt.putExtra("HEALTHREPORTTYPE_ID", item.getHealthReportTypeId());
+						twoInt.putExtra("HEALTH_TAG_ID", item.getListPageTagId());
+						twoInt.putExtra("TOPIC_TYPE", item.getListPageTag());
 						mContext.startActivity(twoInt);
 						break;
 					case 3:
 						Intent threeInt = new Intent(mContext, TopticListActivity.class);
-						threeInt.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getHealthReportTypeId());
-						threeInt.putExtra("TOPIC_TYPE", list.get(position).getListPageTag());
+						threeInt.putExtra("HEALTHREPORTTYPE_ID", item.getHealthReportTypeId());
+						threeInt.putExtra("TOPIC_TYPE", item.getListPageTag());
 						mContext.startActivity(threeInt);
 						break;
 					case 4:
 						Intent fourInt = new Intent(mContext, VideoHomeActivity.class);
-						fourInt.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getHealthReportTypeId());
+						fourInt.putExtra("HEALTHREPORTTYPE_ID", item.getHealthReportTypeId());
 						mContext.startActivity(fourInt);
 						break;
 					case 5:
 						Intent fiveInt = new Intent(mContext, WebViewActivity.class);
-						fiveInt.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getHealthReportTypeId());
+						fiveInt.putExtra("HEALTHREPORTTYPE_ID", item.getHealthReportTypeId());
 						fiveInt.putExtra("web_url", "http://m.shop.example/bbs");
 						fiveInt.putExtra("headbar_title", "病友圈");
 						mContext.startActivity(fiveInt);
 						break;
 					case 6:
 						Intent sixInt = new Intent(mContext, ExpertActivity.class);
-						sixInt.putExtra("HEALTHREPORTTYPE_ID", list.get(position).getHealthReportTypeId());
+						sixInt.putExtra("HEALTHREPORTTYPE_ID", item.getHealthReportTypeId());
 						mContext.startActivity(sixInt);
 						break;
 					}
